The add action in the card selection dialog picks its binding page from the first card alone. A user with no bound cards is always told to bind Alipay and sent to that page, so the dialog never offers them a way to bind a bank card. When the list holds both kinds, whichever card comes first decides. Where the cards do not settle the kind, the user should choose between bank card and Alipay after the dialog closes. With no cards, the title should name neither kind. Lists of a single kind should behave as they do now.

The dialog answers one question in two places: which kind of account does this user want to bind? In `initView` the answer picks the title wording, and in `onAddCardClick` it picks the page to start. Both places ask `isFirstCardBank()`, which checks only the first card. That is a sound answer when every card is of the same kind, and a guess in every other case.

The empty list is the worst of those cases. `isFirstCardBank()` falls through to false for it, and the dialog reads false as Alipay. The title condition `cards.size() < 2` holds, so the row is shown with the Alipay wording, and the add action starts `BindAlipayActivity`. Nothing in the data says the user wants Alipay. False here really means that there is no first card, but it gets the same treatment as a first card that is not a bank card.

The mixed list is the quieter case. With a bank card first and an Alipay account second, the add action opens `AddBankCardActivity`; swap the two and it opens `BindAlipayActivity`. The user owns the same accounts both times, so the order of the list decides something it has no business deciding. The title is hidden once there are two cards, so there is not even a wording to warn the user which page will open.

I considered simply changing the fallback, so that an empty list leads to the bank card page. That only moves the dead end: a user without cards who wants Alipay would then be the one with no route. Any fixed default has this flaw, because the dialog has no information to base it on.

I also considered letting the caller pass the wanted kind into the constructor. `WithDrawActivity` builds the dialog with itself, its `bankCards` and a lambda taking the card id, and that call has to keep compiling unchanged. An extra argument would help only where the caller knows the kind, and whether it does would still have to be checked. Asking the user works in every case and stays inside this class.

So the rule I want is that the cards decide when they agree, and the user decides otherwise. A small predicate, `isCardTypeUndecided()`, expresses it: true for an empty list, true as soon as some card's kind differs from the first card's, and false when all agree. It keeps the existing split, where `bandType` 2 is a bank card and anything else counts as the other kind. `isFirstCardBank()` can stay as it is, since once the cards are known to agree, the first one speaks for all of them.

For the title, only the empty list can reach the new wording, because the row appears only below two cards and a single card always agrees with itself. I use 新增收款账户绑定, which speaks of a payout account without naming a kind. The two existing wordings stay for the single-card cases, so the title and the page that opens still match.

For the choice itself, the platform `AlertDialog` with two items is enough. It needs no new layout or resource, and hard-coded Chinese text is already how this dialog words its title. The item order lives in one array, with the bank card at index 0, and the click handler turns that index into the boolean that `openBindPage` takes. A comment beside the array ties the two together, since reordering the items without the handler would swap the pages.

The timing deserves some care. `onAddCardClick` calls `dismiss()` before it uses `getActivity()`, and I keep that order. The choice, however, is made some time later, when the card dialog is long gone. Rather than rely on `getActivity()` still answering then, I read it once straight after `dismiss()`, as happens today, and hand the value on as a `Context`. If the user backs out of the choice, no page opens and the card dialog stays closed; they can open it again from the screen. I prefer that to keeping two dialogs stacked.

Take an empty list first. At present the title reads 新增支付宝绑定 and tapping add starts `BindAlipayActivity`. With the change the title reads 新增收款账户绑定 and tapping add shows the two items; picking index 0 starts `AddBankCardActivity` and index 1 starts `BindAlipayActivity`. Now take two cards with `bandType` 2 and 1. Today add goes straight to `AddBankCardActivity`. Afterwards the second card disagrees with the first, the predicate returns true, and the choice appears. With the values reversed to 1 and 2 the result is the same choice, which is exactly the point.

Cards of one kind must see no difference. One card with `bandType` 2 keeps the 新增银行卡绑定 title and opens the bank card page directly; one card of the other kind keeps the Alipay wording and page. Two bank cards agree as well, so they skip the question. The generated binding calls `onAddCardClick` with a view, so its name and signature stay put. The opening comment and the comments next to the title and the add action describe the old rule for these cases, so they need to follow.

A test should pin down the add action for five lists: empty, one bank card, one other card, two alike, and two that differ in both orders. For the undecided ones it should check that no activity starts until an item is picked, that each item leads to its own page, and that cancelling starts nothing. It should also check the title text for the empty list and for each single-card list, because the title and the page are the two things that have to agree.

@@ -2,12 +2,15 @@
  * Dialog that lists the user's bound payout cards and reports the tapped card's cardId through
  * OnCardClickListener before closing. With fewer than two cards a title row appears. The first
  * card's type (bandType 2 or not) picks both that title's wording and which binding page the add
- * action opens. The other actions dismiss first and then start the card list or a binding
- * activity.
+ * action opens. With no cards the title names no type, and with no cards or cards of both types
+ * the add action lets the user pick the page. The other actions dismiss first and then start the
+ * card list or a binding activity, or show that choice.
  */
 package com.evvalia.user.widgets.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
  * 选择卡片的弹窗
  */
 public class SelectedCardDialog extends BaseBindingDialog<DialogSelectedCardBinding> {
+    /**
+     * 可选的绑定类型，第一项为银行卡，顺序与 showBindTypeChooser 中的判断对应
+     */
+    private static final String[] BIND_TYPES = {"银行卡", "支付宝"};
+
     private final List<BankCardBean.DataBean> cards;
     private final OnCardClickListener listener;
 
@@ -56,13 +64,33 @@
         getBinding().cardList.setAdapter(adapter);
 
         // Example: one card with bandType 2 shows the title with the bank-card wording. An empty
-        // list also shows the title, but isFirstCardBank is false, so the other wording is used.
+        // list also shows the title, but gives no type to go by, so the wording names neither.
         if (cards.size() < 2) {
             getBinding().titleView.setVisibility(View.VISIBLE);
-            getBinding().titleView.setText(isFirstCardBank() ? "新增银行卡绑定" : "新增支付宝绑定");
+            if (isCardTypeUndecided()) {
+                getBinding().titleView.setText("新增收款账户绑定");
+            } else {
+                getBinding().titleView.setText(isFirstCardBank() ? "新增银行卡绑定" : "新增支付宝绑定");
+            }
         } else {
             getBinding().titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 已有卡片是否无法确定绑定类型（没有卡片，或两种类型都有）
+     */
+    private boolean isCardTypeUndecided() {
+        if (cards.isEmpty()) {
+            return true;
+        }
+        boolean firstCardBank = isFirstCardBank();
+        for (BankCardBean.DataBean card : cards) {
+            if ((card.bandType == 2) != firstCardBank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,13 +117,34 @@
 
     public void onAddCardClick(View view) {
         dismiss();
-        // Same test as the title text, so the page opened matches the title shown:
-        // AddBankCardActivity for a bank first card, otherwise BindAlipayActivity, including when
-        // there are no cards.
-        if (isFirstCardBank()) {
-            getActivity().startActivity(new Intent(getActivity(), AddBankCardActivity.class));
+        // Same tests as the title text, so the page opened matches the title shown. When the
+        // cards do not settle the type, the user picks the page.
+        Context context = getActivity();
+        if (isCardTypeUndecided()) {
+            showBindTypeChooser(context);
         } else {
-            getActivity().startActivity(new Intent(getActivity(), BindAlipayActivity.class));
+            openBindPage(context, isFirstCardBank());
+        }
+    }
+
+    /**
+     * 由用户选择要绑定的类型
+     */
+    private void showBindTypeChooser(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("请选择绑定类型")
+                .setItems(BIND_TYPES, (dialog, which) -> openBindPage(context, which == 0))
+                .show();
+    }
+
+    /**
+     * 打开对应的绑定页面
+     */
+    private void openBindPage(Context context, boolean bankCard) {
+        if (bankCard) {
+            context.startActivity(new Intent(context, AddBankCardActivity.class));
+        } else {
+            context.startActivity(new Intent(context, BindAlipayActivity.class));
         }
 
     }
